Make a stored offline start updatable through its own setters. On an instance managed by Realm, setTaskId fails even when given the id the row already has, and setRecordLocation fails when given a freshly built RecordLocation. A plain instance accepts both, so code that fills in a start works or breaks depending on which kind of instance it holds. Setting the same id again should do nothing, and a new location should be saved together with the task. Moving a stored row to a different id must stay rejected, and plain instances must behave as they do now.

OfflineStartTask leads two lives. Built with new, it is an ordinary object whose setters store into its own fields. Fetched from Realm, it is an OfflineStartTaskRealmProxy, which extends this class and overrides the realmSet$ methods so that writes reach the row. The public setters pass their argument straight on in both cases, so whatever the stored side refuses, the caller gets as an exception from a setter that looks harmless.

Two fields are affected. taskId carries @PrimaryKey, and Realm does not allow a primary key to be written once the object exists. Its generated setter does not compare values first, it simply refuses. recordLocation is a link to another object, and Realm only links a managed object to another managed object. The remaining fields, strings and a boolean, have no such restriction, so I leave their setters alone.

Take a managed start whose taskId is "T-1". Today setTaskId("T-1") goes directly to realmSet$taskId and ends in a RealmException, although nothing would change. With the new check, the id equals what realmGet$taskId returns and the setter returns quietly. setTaskId("T-2") does not match, is forwarded as before and is still refused by Realm. That refusal is right: the row's identity really would change, and swallowing the call would leave the caller believing it had succeeded.

For the location, take the same managed start and call setRecordLocation(new RecordLocation()). At present the plain object reaches realmSet$recordLocation and is rejected with an IllegalArgumentException, because it is not a managed value. In the new form the object is first copied into the Realm that holds the task, and the managed copy that copyToRealm returns is what gets linked. A later getRecordLocation then gives back the stored copy with the values the caller filled in.

The checks have to sit in the public setters. Putting them in realmSet$taskId and realmSet$recordLocation of this class looks tidier, but the proxy overrides exactly those methods, so the code would run only for plain instances, where there is nothing to solve. The comment above the realmGet$ and realmSet$ group already explains why accessors must go through them, and I extend it with this second consequence, since it is an easy mistake to make later.

To tell the two kinds of instance apart I use instanceof RealmObjectProxy, the same test the constructor relies on. The proxy also knows which Realm it belongs to, through its proxy state, and I take the Realm from there. Opening a default Realm inside the setter would be worse: it could be a different configuration from the one holding this task, and the setter would then have to close it as well. The cast to Realm is sound for a typed model class such as this one.

I choose copyToRealm over copyToRealmOrUpdate because the latter demands a primary key on the class being copied, and nothing here says that RecordLocation has one. If it does have one, copying a location whose key is already stored would fail with a key conflict, so that class still has to be checked. Failing is at least visible in that case, whereas an update would silently alter a row that another task may link to.

Several inputs must pass through untouched. A null location clears the link on a stored row, and it keeps doing so. A location that is already managed is handed over as it is, so no duplicate row appears and Realm's own complaint about a value from another Realm still surfaces. On a plain task every location, managed or not, is simply assigned. For the id, null never counts as a match, so on a stored row it still goes to Realm and is refused there.

Copying has one consequence that callers should know about. The object passed in stays a detached plain object, and changing it after the call does not reach the database; the stored one has to be fetched through getRecordLocation. On a plain task the same instance is kept, as today. I put this in the setter's documentation, because it is the one place where the two kinds of instance still differ after a successful call.

Replacing a location also leaves the previously linked RecordLocation row in place, just as assigning a managed one does now. I do not delete it, because the link is to a separate object and other objects may point at it. Copying needs a write transaction, but so does writing the link, so callers gain no new obligation. Repeating the current id, on the other hand, writes nothing and therefore needs no transaction.

Existing readers are not disturbed. The DAO code that copies the user name, the completion flag and the action time out of a start uses getters that stay as they are. Neither the fields nor their annotations change, so the schema stays the same and no migration is needed. The only new import is Realm itself, and the two helpers are private, so the class offers no additional public surface. The header comment needs adjusting too, since setTaskId no longer forwards in every case.

Tests should run against an in-memory Realm, inside a write transaction. On a stored start they should pin that repeating the id is accepted, that a different id still throws and leaves the old one in place, that a plain location is saved and linked with its values, that a managed location is linked without adding a row, and that null clears the link. On a plain start, they should show that setTaskId replaces the id freely and that getRecordLocation returns the very instance that was passed in.

@@ -1,12 +1,18 @@
 /*
  * Persists, through Realm, one offline start action for a task: who acted, the action and its time
  * as strings, a completion flag, a linked RecordLocation and a serviceTypeOverride string. Every
- * public accessor forwards to a realmGet$/realmSet$ method, and only those touch the fields. A
+ * public accessor goes through a realmGet$/realmSet$ method, and only those touch the fields. A
  * subclass that overrides that pair, as Realm's managed proxies do, therefore redirects all reads
  * and writes to the stored row.
+ *
+ * A stored row is stricter than a plain instance in two fields: its primary key cannot be written
+ * again, and its link only takes a RecordLocation that is stored as well. setTaskId and
+ * setRecordLocation deal with this before they forward, so that a start can be filled in the same
+ * way on both kinds of instance.
  */
 package com.obdenex.task.entity;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
@@ -21,7 +27,8 @@
     private String actionTime;
     private boolean isComplete;
     /**
-     * A link to a separate RecordLocation object rather than a copy of its fields.
+     * A link to a separate RecordLocation object rather than a copy of its fields. In a stored
+     * row the linked object has to be stored too, see setRecordLocation.
      */
     private RecordLocation recordLocation;
     private String serviceTypeOverride;
@@ -38,8 +45,25 @@
         return realmGet$taskId();
     }
 
+    /**
+     * Sets the primary key. Realm refuses every write to the key of a stored row, even one that
+     * changes nothing, so setting the id the row already has is skipped here. A different id is
+     * still passed on and rejected by Realm.
+     */
     public void setTaskId(String taskId) {
+        if (isStoredUnder(taskId)) {
+            return;
+        }
         realmSet$taskId(taskId);
+    }
+
+    /**
+     * True only for a managed instance whose row has exactly this id.
+     */
+    private boolean isStoredUnder(String taskId) {
+        return this instanceof RealmObjectProxy
+                && taskId != null
+                && taskId.equals(realmGet$taskId());
     }
 
     public String getUserName() {
@@ -78,8 +102,30 @@
         return realmGet$recordLocation();
     }
 
+    /**
+     * Links the location to this task; null clears the link. If this task is stored and the
+     * location is not, a copy of the location is stored in the same Realm and linked instead.
+     * The object passed in then stays detached: later changes have to be made on the one that
+     * getRecordLocation returns.
+     */
     public void setRecordLocation(RecordLocation location) {
-        realmSet$recordLocation(location);
+        realmSet$recordLocation(toLinkable(location));
+    }
+
+    /**
+     * Returns the object that this instance can link to for the given location.
+     */
+    private RecordLocation toLinkable(RecordLocation location) {
+        if (!(this instanceof RealmObjectProxy)) {
+            // A plain instance just keeps the reference.
+            return location;
+        }
+        if (location == null || location instanceof RealmObjectProxy) {
+            return location;
+        }
+        // Use the Realm that holds this row, which need not be the default one.
+        Realm realm = (Realm) ((RealmObjectProxy) this).realmGet$proxyState().getRealm$realm();
+        return realm.copyToRealm(location);
     }
 
     public String getServiceTypeOverride() {
@@ -94,6 +140,10 @@
      * These realmGet$/realmSet$ methods are the only direct field access. The public accessors
      * above must keep calling them instead of the fields, or a managed instance would return
      * default values rather than the stored ones.
+     *
+     * Rules that concern stored rows do not belong in here: a managed proxy overrides these
+     * methods, so such code would run for plain instances only. Keep them in the public setters,
+     * as setTaskId and setRecordLocation do.
      */
     public String realmGet$taskId() {
         return taskId;
